The gravity view only works properly when its parent dictates an exact size. With wrap_content its own size ignores the design area and small images are not scaled up, and with an unbounded height the images can collapse to nothing. Let the view take the design area, scaled to the space on offer, wherever its size is left open, with images at that same scale. Images without a natural size should keep their ordinary measurement. The simulation must also pick up children that are added, removed or resized while the view's own bounds stay put. Exact-size layouts keep their current dimensions.

The measuring code starts with super.onMeasure on the incoming specs, so the view's own size comes from ordinary FrameLayout rules before any scale is known. Only afterwards does it compute a scale from the design size and measure the image children again. When both specs are exact this order does no harm, because the parent has already fixed the size. When either one is open, the view settles on a size drawn from unscaled children, and the images are then measured against a scale the view knows nothing about.

The unbounded case is the worst. Suppose the design area is 360x240, the width is exactly 720 and the height is UNSPECIFIED, whose size field is usually 0. Today scaleX is 2.0, scaleY is 0.0, and Math.min picks 0.0. A 40 px square drawable gets a width spec of 0 in EXACTLY mode, so it is zero pixels wide and invisible. An unspecified axis means there is no limit, yet the arithmetic reads it as no room at all.

The AT_MOST case fails more quietly. With limits of 720 and 600 the scale is correctly 2.0, but the child spec reuses the parent's mode, so the 40 px drawable is told it may be at most 80. A plain ImageView answers with its intrinsic 40, and the upscaling never happens. The same drawable in an exact 720x600 parent becomes 80 px, so the result depends on how the parent phrases its constraint and not on the space available.

I want the design area to be the view's natural size. That means the scale comes first, then the view's own size, and only then the children. An axis that is UNSPECIFIED must not take part in the minimum, and if neither axis is bounded the sensible scale is 1, the design size itself. I put that in a small fitScale method, since the rules about modes would otherwise crowd the measuring code. When both axes are bounded it computes exactly the quotients and minimum used now.

For the view's own size I multiply the design dimensions by the scale, respect the suggested minimum, and let resolveSize reconcile the result with each spec. An exact spec wins outright, an AT_MOST spec caps the value, and an unspecified one accepts it. In the first example this gives a 720x480 view and an 80 px image. With limits of 720 and 600 it gives the same 720x480, and with an exact 720x600 the view stays 720x600 with the image at 80 px, as it is today.

I considered leaving super.onMeasure first and calling setMeasuredDimension again at the end. That would correct the view's own size but leave non-image children measured against the old one, so a match_parent overlay could disagree with its parent. Passing the resolved size down as exact specs lets FrameLayout do its usual work against the final dimensions. For a parent that already passes exact specs, those are the same values super receives now.

Rounding deserves some care, because a parent may measure a wrapped view and then measure it again at exactly the size it reported. If the scaled area were rounded down, the second pass could produce a slightly smaller scale on the rounded axis and shave a pixel off some images. Rounding up avoids that, and resolveSize still keeps the result inside an AT_MOST limit.

Images then get EXACTLY specs at their scaled size whatever the parent's mode is. This makes one existing oddity more important: a drawable without a natural size, such as a plain colour, reports -1 for its intrinsic dimensions. Multiplied by 2.0 that becomes -2, which is not a valid size to pack into a spec. Forcing it to be exact in more layouts would spread the trouble, so I only scale drawables whose intrinsic width and height are both positive. The others keep what super.onMeasure gave them, just like an image with no drawable.

The new sizing also affects the simulation. onLayout rebuilds the bodies only when changed is true, meaning the view's own bounds moved. A wrapped view used to change bounds when its largest child did, which triggered a rebuild by accident. Once the design area decides the size, replacing an image leaves the bounds alone. Exact-size views already have this gap: a child swapped in later is laid out without any rebuild. The sensor controller's attach takes a skin together with the GravityView, and disables and enables the view, so changing pictures on a live view is probably a normal use.

Rebuilding on every layout pass would be simplest, but any unrelated layout request would then probably disturb bodies in motion. I compare instead. Before super.onLayout runs, a child's width and height still hold the previous layout, while its measured size holds the next one. A difference means it was resized, and a newly created view still has zero width, so it counts as well. Removal shows up in no remaining child, so I also remember the child count from the last rebuild. GONE children are skipped, because FrameLayout never lays them out and their stale size would otherwise ask for a rebuild every time.

The visible consequence is that a wrap_content view now occupies the scaled design area instead of hugging its largest child. A match_parent view inside a wrapping container may go through such an AT_MOST pass too, so the layouts that host it still have to be checked for unwanted growth. A non-image child larger than the design area no longer stretches the view either, which suits a surface whose dimensions serve as walls.

Tests should pin the three mode combinations above with a 360x240 design and a 40 px drawable, plus both axes unspecified, which should give a 360x240 view and a 40 px image. A colour drawable should keep its ordinary measurement. For the bodies, a test should check that adding, removing or resizing a child inside fixed bounds causes one rebuild, and that a repeated layout with nothing altered, including one with a GONE child, causes none.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that hosts the physics views and drives GravityEngine from the view lifecycle.
- * Size changes feed the wall size, layout changes rebuild the bodies, and each draw advances the
+ * Size changes feed the wall size, changed bounds or children rebuild the bodies, and each draw
+ * advances the
  * simulation one step. Because updateFrame invalidates again, drawing keeps repeating while the
  * engine is enabled. Image children are measured at a scale taken from a design size, so they keep
- * their proportions on any screen.
+ * their proportions on any screen. Where the parent leaves the size open, the view itself takes the
+ * design area at that same scale.
  */
 package app.gravity;
 
@@ -24,6 +26,8 @@
 public class GravityView extends FrameLayout {
 
     private GravityEngine engine;
+    // Child count at the last rebuild; a removed child leaves no other trace in onLayout.
+    private int laidOutChildCount;
 
     public GravityView(@NonNull Context context) {
         this(context, null);
@@ -45,46 +49,66 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Checked before super lays the children out, while their previous sizes are still there.
+        boolean stale = changed || childrenChanged();
         super.onLayout(changed, l, t, r, b);
-        // Bodies and walls are resynced only when the bounds actually changed.
-        if (changed) {
+        // Bodies and walls are resynced only when the bounds or the children actually changed.
+        if (stale) {
+            laidOutChildCount = getChildCount();
             engine.rebuild();
         }
     }
 
+    private boolean childrenChanged() {
+        int count = getChildCount();
+        if (count != laidOutChildCount) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // FrameLayout never lays out GONE children, so their old size says nothing.
+            if (child.getVisibility() != GONE
+                    && (child.getWidth() != child.getMeasuredWidth()
+                    || child.getHeight() != child.getMeasuredHeight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
         Resources resources = getResources();
         int designWidth = resources.getDimensionPixelSize(R.dimen.design_gravity_width);
         int designHeight = resources.getDimensionPixelSize(R.dimen.design_gravity_height);
 
-        // The scale fits the design area inside the parent; e.g. a 360x240 design in a 720x600
-        // parent gives min(2.0, 2.5) = 2.0, so a 40 px drawable is measured at 80 px.
-        float scaleX = parentWidth * 1.0f / designWidth;
-        float scaleY = parentHeight * 1.0f / designHeight;
+        float scale = fitScale(widthMeasureSpec, heightMeasureSpec, designWidth, designHeight);
 
-        float scale = Math.min(scaleX, scaleY);
+        // Rounded up so that a later pass at this exact size does not shrink the images.
+        int areaWidth = (int) Math.ceil(scale * designWidth);
+        int areaHeight = (int) Math.ceil(scale * designHeight);
+        int ownWidth = resolveSize(
+                Math.max(areaWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int ownHeight = resolveSize(
+                Math.max(areaHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(ownWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(ownHeight, MeasureSpec.EXACTLY));
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof ImageView) {
                 ImageView imageView = (ImageView) child;
                 Drawable drawable = imageView.getDrawable();
-                if (drawable != null) {
+                if (drawable != null && drawable.getIntrinsicWidth() > 0
+                        && drawable.getIntrinsicHeight() > 0) {
                     int width = (int) (scale * drawable.getIntrinsicWidth());
                     int height = (int) (scale * drawable.getIntrinsicHeight());
-                    // The parent's mode is reused with the scaled size; children that are not
-                    // ImageViews or have no drawable keep what super.onMeasure gave them.
-                    int childWidthSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
-                    int childHeightSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
+                    // The scaled size is exact in every parent mode; children that are not
+                    // ImageViews or have no drawable with a size of its own keep what
+                    // super.onMeasure gave them.
+                    int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                     imageView.measure(childWidthSpec, childHeightSpec);
                 }
             }
@@ -99,6 +123,23 @@
         engine.setSize(w, h);
     }
 
+    // The scale fits the design area inside the parent; e.g. a 360x240 design in a 720x600 parent
+    // gives min(2.0, 2.5) = 2.0, so a 40 px drawable is measured at 80 px. An unspecified axis sets
+    // no limit, and with no limit at all the design size is used as it is.
+    private static float fitScale(int widthSpec, int heightSpec, int designWidth, int designHeight) {
+        boolean widthFree = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            return 1.0f;
+        }
+        float scaleX = MeasureSpec.getSize(widthSpec) * 1.0f / designWidth;
+        float scaleY = MeasureSpec.getSize(heightSpec) * 1.0f / designHeight;
+        if (widthFree) {
+            return scaleY;
+        }
+        return heightFree ? scaleX : Math.min(scaleX, scaleY);
+    }
+
     public void applyTilt(float x, float y, float stillThreshold) {
         engine.applyGravity(x, y, stillThreshold);
     }
